When the pump-station dialog's save button is pressed with the wattage or the quantity field left blank, the click shows "Not Saved" and then closes the dialog anyway. The user has to reopen it and find the missing field again. Whoever builds this listener should be able to ask for the dialog to stay open after a failed save, so the missing value can be filled in straight away. A successful save should still close the dialog. The existing way of building the listener must keep behaving exactly as it does now.

Today `onClick` checks that neither `calculator.wattageInput` nor `calculator.quantityInput` is empty, using `EditTextUtil.textEquals`. On success it sets the "Saved" label, writes the three pump-station keys, applies the editor and toasts "Saved". On failure it toasts "Not Saved", clears the label, writes the same three keys and applies. Both branches then reach one unconditional `this.dialog.dismiss()`, and the comment above it says so: the dialog closes on success and failure alike.

That last step is the gap. A failed save is exactly the case where the user still has work to do in the dialog. Dismissing it right after the "Not Saved" toast sends them back to the calculator. They then reopen the dialog to supply a value the listener has just complained about. Nothing in the listener lets a caller choose otherwise.

I want this as an option, not a new fixed behaviour. The one construction I know of is `new PumpStationSaveClickListener(Station_Generator_Design_Calculator.this, edit, dialog)`. That call has to compile and act as it does now, so the three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The flag is a `public final boolean`, next to the other public final fields, with a short Javadoc in the same style as the one on `calculator`. Making the three-argument form delegate keeps the field assignments in one place.

In `onClick`, the result of the emptiness check has to survive to the end of the method, so I hoist it into a local `saved`. Both `textEquals` calls are kept exactly as they are, and the `if` tests that local. The comment above the check ("Both EditTextUtil checks must pass…") stays true, since the same two checks decide success. At the bottom, the dismiss runs when `saved` is true or when the flag is false. The comment there is rewritten to say so, because "on success and failure alike" would no longer hold when the flag is set. The file header also claims dismissal happens on every click, so it gets the same correction.

I considered skipping the preference writes on failure when the dialog stays open, since they are wasted work. That would be a second behaviour change beyond what is asked for. The failure branch deliberately writes all three keys with an empty label replacing any earlier marker, and saved data may depend on that. So the failure branch stays exactly as it is: toast, clear label, three writes, apply. Only the closing decision depends on the flag. I also considered keeping the dialog open on success when the flag is set. That makes no sense for a save button, so success always dismisses.

Two examples. Wattage "750" and quantity empty: today the user sees "Not Saved", `fill_pump_station` is written with an empty label, the editor is applied, and the dialog disappears. With the new lines and the three-argument constructor, all of that is identical. With the four-argument constructor and the flag true, the same toast, writes and apply happen, but `dismiss` is skipped and the dialog stays on screen with the wattage still in it. Wattage "750" and quantity "2": the label becomes "Saved", the keys are written, the editor is applied, "Saved" is toasted, and the dialog closes, whatever the flag is.

Edge cases. The user can press save repeatedly while the dialog stays open. Each press re-evaluates the fields, so a second press after filling in the quantity takes the success path and closes the dialog. Pressing save again with the fields still empty just repeats the failure writes and toast, which is harmless. The flag is final, so one listener instance behaves the same way for its whole life. No other part of the class depends on when the dialog is dismissed.

A test should cover three cases. First, the three-argument constructor still dismisses on both paths. Second, with the flag true, a click with either field empty calls `dismiss` zero times but still writes the three keys and applies the editor. Third, with the flag true, a click with both fields filled dismisses exactly once.

@@ -2,7 +2,8 @@
  * Persists the water-pump station's inputs when its dialog's save button is pressed. The click
  * reads the calculator's wattage and quantity fields, picks a status label by whether both hold
  * text, and sends the inputs and label to preference writers under pump-station keys. Applying the
- * editor and dismissing the dialog happen on every click.
+ * editor happens on every click; the dialog is dismissed on every click unless the listener was
+ * built to keep it open after a failed save, so the missing input can be filled in.
  */
 package app.listeners;
 
@@ -25,6 +26,11 @@
     public final Station_Generator_Design_Calculator calculator;
     public final SharedPreferences.Editor editor;
     public final Dialog dialog;
+    /**
+     * When true, a click that fails the save check leaves the dialog showing so the inputs can be
+     * completed; a successful save always dismisses it.
+     */
+    public final boolean keepOpenOnFailure;
 
 
     public PumpStationSaveClickListener(
@@ -32,16 +38,28 @@
             SharedPreferences.Editor editor,
             Dialog dialog
     ) {
+        this(calculator, editor, dialog, false);
+    }
+
+    public PumpStationSaveClickListener(
+            Station_Generator_Design_Calculator calculator,
+            SharedPreferences.Editor editor,
+            Dialog dialog,
+            boolean keepOpenOnFailure
+    ) {
         this.calculator = calculator;
         this.editor = editor;
         this.dialog = dialog;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
     public final void onClick(View v) {
         // Both EditTextUtil checks must pass, meaning neither field's text equals "", for a save
         // to succeed.
-        if (!EditTextUtil.textEquals(calculator.wattageInput, "") && !EditTextUtil.textEquals(calculator.quantityInput, "")) {
+        final boolean saved = !EditTextUtil.textEquals(calculator.wattageInput, "")
+                && !EditTextUtil.textEquals(calculator.quantityInput, "");
+        if (saved) {
             // Updated first so putText is handed this text.
             calculator.waterPumpFillText.setText("Saved");
             PreferenceWriter.putInput(calculator.wattageInput, editor, "watt_pump_station");
@@ -65,8 +83,10 @@
 
             this.editor.apply();
         }
-        // The dialog closes on success and failure alike.
-        this.dialog.dismiss();
+        // The dialog closes on success, and on failure too unless keepOpenOnFailure is set.
+        if (saved || !this.keepOpenOnFailure) {
+            this.dialog.dismiss();
+        }
     }
 
 
